The timeline's touch handling repeats the same drag bookkeeping for press and move, and its interception check spells out the same answer three times with a bare number for the press action. Make this logic simpler to read and safer to modify, with drag callbacks, their order and the touch state unchanged.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both set touching, store the truncated x in touchX, call the drag listener and then clear userScroll. Only the callback differs: onDragStart for a press, onDragMove for a move. Anyone adjusting the bookkeeping has to do it twice, and forgetting one copy would make a press and a move disagree. onInterceptTouchEvent has a similar problem in miniature: every path after the scale detector returns false, yet there are three return statements, and the press is compared with a literal 0 instead of MotionEvent.ACTION_DOWN.

I fold press and move into one branch and choose the callback inside it. Calling the listener ahead of the shared assignments would look flatter, but it would change what a listener finds when it runs: today touching and touchX are already set, while userScroll is cleared only afterwards. I keep that order. The release branch stays separate, because it calls onDragEnd first. For interception, one condition covering both the listener and the action leaves a single return false. I don't share code between the two methods, since interception sets only touching before onDragStart; giving it the touchX and userScroll updates too would be a behaviour change.

Take a press at x 120.6 with a listener set. Today onTouchEvent sets touching to true and touchX to 120, calls onDragStart and clears userScroll; a move to 135.2 stores 135 and calls onDragMove. The merged branch gives the same values and calls. In interception, action 0 with a listener still reports a drag start and returns false, while action 2, a move, just returns false.

With no listener, both methods still skip the drag work, and the null test comes first in the combined condition. Secondary-pointer actions match neither press nor move, so they still fall past the merged branch. A test should pin the callback for each action, the state a listener sees during it, and the false result from interception with and without a listener.

@@ -116,15 +116,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.dragListener != null) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 this.touching = true;
                 this.touchX = (int) ev.getX();
-                this.dragListener.onDragStart();
-                this.userScroll = false;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                this.touching = true;
-                this.touchX = (int) ev.getX();
-                this.dragListener.onDragMove();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.dragListener.onDragStart();
+                } else {
+                    this.dragListener.onDragMove();
+                }
                 this.userScroll = false;
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 this.dragListener.onDragEnd();
@@ -161,13 +160,9 @@
         if (this.scaleDetector != null) {
             this.scaleDetector.onTouchEvent(ev);
         }
-        if (this.dragListener == null) {
-            return false;
-        }
-        if (ev.getAction() == 0) {
+        if (this.dragListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.touching = true;
             this.dragListener.onDragStart();
-            return false;
         }
         return false;
     }
